The touch handling in AttachButton is harder to follow than the behaviour it implements. The horizontal and vertical limits are the same if/else chain written twice, the snap animation is spelled out in full for each side, and the drag flag is set and returned through redundant branches. Reading the parent's geometry also sits in the middle of the gesture switch. Please simplify this so that each rule is stated once and the switch reads as a short sequence of steps. Dragging, limiting, snapping and click handling must behave exactly as they do today, including for a view larger than its parent.

The move branch carries most of the weight. It reads the current position into viewX and viewY, adds the offsets to get left and top, computes rightEdge and bottomEdge, and then runs two five-line chains that differ only in variable names. Each one turns a negative value into 0 and a value beyond the edge into that edge. Anyone who changes the rule on one axis has to remember the other, and nothing in the code ties the two together.

The release code has the same problem in another form. The two branches on lastX and middle build an identical animation, with a BounceInterpolator and a duration of 500, and differ only in the final x. The actual decision is which x to go to, yet the code reads as if there were two animations. If somebody tuned the duration on one side only, the button would settle differently on the left and on the right.

Two smaller spots say more than they need to. The threshold check compares a length with 2 and then assigns false or true in separate branches, which is just the comparison itself. The return expression picks dragging when dragging is true and otherwise calls the superclass, which is a plain logical or. Neither is wrong, but both make a reader stop and check for a hidden difference that does not exist.

The down branch mixes two concerns. It resets the gesture state, then fetches the parent, asks for its window location through a temporary array and stores three measurements. I move that second part into a private method named captureParentBounds, so the branch says what it does in one call. The missing-parent case keeps its meaning: with no parent, none of the three fields is touched, so whatever they held before remains.

For the limits I add a private static clamp that takes a position and a maximum, with 0 as the fixed lower bound. Both axes use 0 today, so a third parameter would be noise. The helper touches no fields, which makes it easy to reason about on its own, and the two calls sit directly under the edge computations they depend on.

The tempting shortcut is to nest Math.max and Math.min, but neither nesting matches the present chain when the maximum is negative, which happens if the view is larger than its parent. Take a rightEdge of -10. Today a left of -5 becomes 0, because the lower test comes first, and a left of 5 becomes -10. Taking the minimum first and then the maximum with 0 gives 0 for both inputs. Taking the maximum with 0 first and then the minimum gives -10 for both. So I keep explicit tests in the same order and explain that order in the helper's comment.

For ordinary sizes the results are easy to follow. With a parent width of 1080 and a view width of 150, rightEdge is 930. If the view is at 900 and the pointer moves 100 to the right, left is 1000 today and the chain lowers it to 930; the new call passes 1000 and 930 to clamp and gets 930 back. If the view is at 10 and the pointer moves 30 to the left, both forms go from -20 to 0. Anything between 0 and 930 passes through unchanged, and exactly 930 does too, since the upper test is strict.

Dropping viewX and viewY is safe here. Today both are read before either setter runs, whereas the new lines read getY after setX. Setting the horizontal position does not change the vertical one, so the value is the same. The comment above the edges talks about a left of 1000 and a left of -20, and that local disappears, so I reword it to speak of a requested x while keeping its numbers.

For the snap I keep middle as it is, including the integer division that its comment describes, and choose a single target before starting one animation. With a width of 1080, a view width of 150 and a lastX of 600, the present code takes the else branch and animates to 930; the new expression yields 930 as well. A lastX of exactly 540 still goes to 0, because the comparison remains less than or equal. The target is held as a float, which is what the animator's x method accepts, so the implicit conversion from int simply happens one step earlier.

The threshold becomes an assignment with a greater-or-equal comparison, the complement of the present less-than for any ordinary length. A delta of (1,1) has a length of about 1.41 and leaves the flag false; a delta of (3,4) has a length of 5 and sets it. A length of exactly 2 counts as a drag both before and after. The logical or in the return also short-circuits, so the superclass handler is still skipped during a drag and still called otherwise, which is what the comment above it promises about clicks.

I leave the event switch itself in place rather than giving every action its own handler. Once the parent lookup and the limits are out, the remaining branches are short, and splitting them further would mean passing the pointer coordinates around for little gain. Both new methods are private, so no signature that other classes or layouts could rely on changes.

A test should pin the behaviour rather than the structure. The useful cases are a drag past each of the four limits, a view wider than its parent moved to a negative and to a positive position, and a release with the pointer exactly on the middle and just past it. I would also check moves of length just under 2 and exactly 2, looking at whether the superclass handling still runs, since that is where a slip in the simplified conditions would show.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Records the parent's size and its top within the window for the gesture that is starting.
+     * Without a parent, the previous values stay.
+     */
+    private void captureParentBounds(){
+        ViewGroup parentView = (ViewGroup) getParent();
+        if(parentView == null){
+            return;
+        }
+        int[] parentLocation = new int[2];
+        parentView.getLocationInWindow(parentLocation);
+        parentHeight = parentView.getMeasuredHeight();
+        parentWidth = parentView.getMeasuredWidth();
+        parentTop = parentLocation[1];
+    }
+
+    /**
      * Always returning true keeps the rest of the gesture coming to this view, even when
      * onTouchEvent declined ACTION_DOWN.
      */
@@ -67,6 +83,20 @@
     public boolean dispatchTouchEvent(MotionEvent event){
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. The lower bound is tested first, so a negative
+     * position gives 0 even when max is negative, as it is for a view larger than its parent.
+     */
+    private static float clamp(float position, float max){
+        if(position < 0){
+            return 0;
+        }
+        if(position > max){
+            return max;
+        }
+        return position;
     }
 
     @Override
@@ -81,14 +111,7 @@
                     dragging = false;
                     lastX = x;
                     lastY = y;
-                    ViewGroup parentView = (ViewGroup) getParent();
-                    if(parentView != null){
-                        int[] parentLocation=new int[2];
-                        parentView.getLocationInWindow(parentLocation);
-                        parentHeight = parentView.getMeasuredHeight();
-                        parentWidth = parentView.getMeasuredWidth();
-                        parentTop = parentLocation[1];
-                    }
+                    captureParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Points outside the parent's range are ignored without updating lastX and
@@ -103,33 +126,15 @@
                         // A delta of (1,1) has length about 1.41, so the gesture still does not
                         // count as a drag. A delta of (3,4) has length 5 and starts the drag.
                         // Small moves still shift the view either way.
-                        if(Math.sqrt(offsetX * offsetX + offsetY * offsetY) < 2){
-                            dragging = false;
-                        } else {
-                            dragging = true;
-                        }
+                        dragging = Math.sqrt(offsetX * offsetX + offsetY * offsetY) >= 2;
                     }
-                    float viewX = getX();
-                    float viewY = getY();
-                    float left = offsetX + viewX;
-                    float top = offsetY + viewY;
                     // These bounds keep the view inside the parent. With a parent width of 1080
-                    // and a view width of 150, rightEdge is 930, so a left of 1000 becomes 930 and
-                    // a left of -20 becomes 0.
+                    // and a view width of 150, rightEdge is 930, so a requested x of 1000 becomes
+                    // 930 and a requested x of -20 becomes 0.
                     float rightEdge = parentWidth - getWidth();
                     float bottomEdge = parentHeight - getHeight();
-                    if(left < 0){
-                        left = 0;
-                    } else if(left > rightEdge){
-                        left = rightEdge;
-                    }
-                    if(top < 0){
-                        top = 0;
-                    } else if(top > bottomEdge){
-                        top = bottomEdge;
-                    }
-                    setX(left);
-                    setY(top);
+                    setX(clamp(getX() + offsetX, rightEdge));
+                    setY(clamp(getY() + offsetY, bottomEdge));
                     lastX = x;
                     lastY = y;
                     break;
@@ -140,17 +145,14 @@
                         // x, not from the view's position. For example, with a width of 1080, a
                         // release last seen at x 600 animates to 1080 minus the view width.
                         float middle = parentWidth / 2;
-                        if(lastX <= middle){
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                        } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(parentWidth - getWidth()).start();
-                        }
+                        float targetX = lastX <= middle ? 0 : parentWidth - getWidth();
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(targetX).start();
                     }
                     break;
             }
         }
         // While dragging, the event is consumed so no click fires. Otherwise the default View
         // handling, including clicks, runs. The same applies whenever draggable is false.
-        return dragging ? dragging :super.onTouchEvent(event);
+        return dragging || super.onTouchEvent(event);
     }
 }
